The header of the podcast playback tests says they run against both MediaPlayer and ExoPlayer, but only the list and control scenarios do. Resume positions and notification buttons are only checked with MediaPlayer. Headphone unplugging, playing without a notification and the failing pre-roll are only checked with ExoPlayer. A bug in either player's path for these features would go unnoticed. The pre-roll is also only exercised when it fails. Every playback scenario should run once with each player. A pre-roll that does play should be covered too: before an item started from the beginning, and before an item resumed part-way through.

The class already has a pattern for covering both players. `playsAList` and `controls` are private methods that take an `AudioLibrary` and pass it to `start`. A pair of `@Test` methods calls each one, once with `AudioLibrary.NATIVE` and once with `AudioLibrary.EXO`, named `...WithMediaPlayer` and `...WithExoPlayer`. The remaining scenarios break that pattern. `keepsResumePositionsPerItem` and `notificationButtonsControlThePlayer` call `start(AudioLibrary.NATIVE)` directly. `unpluggingHeadphonesStopsPlayback` and `playsWithNoNotificationOrAfterAPreRollThatFailsWithExoPlayer` call `start(AudioLibrary.EXO)`.

That leaves real gaps. Saving a position on stop, the notification buttons reaching the player, the noisy-broadcast handling, starting through the binder alone and falling back when a pre-roll fails all go through whichever player the service has chosen. Each of these features has one player path that no test ever runs.

I'll apply the existing pattern to each of the four. Each body becomes a private method taking the library and passing it to `start`, with two thin `@Test` wrappers. I prefer this to a parameterised runner. The file already spells the pairs out by hand, `RobolectricTestRunner` is in place, and switching to a parameterised runner would rename every existing test and change how they're reported.

The pre-roll test keeps its name for the ExoPlayer half. It gains a `...WithMediaPlayer` twin that calls the same private body. The three other scenarios had no player in their names, so they become `keepsResumePositionsPerItemWith...`, `notificationButtonsControlThePlayerWith...` and `unpluggingHeadphonesStopsPlaybackWith...`. That matches how `controls` is exposed as `pausesSeeksAndChangesItemWith...`.

The bodies need almost no change, but two comments become false once they run under ExoPlayer. One says the duration of 20000 is "the 20000 ms the media info provider computed from the bytes served". That provider only feeds Robolectric's MediaPlayer. Under ExoPlayer the figure comes from the stand-in counting 128 kbit/s, which `BYTES_PER_SECOND` records as 16000 bytes a second. For "b" at 20 seconds the dispatcher serves 20 × 16000 = 320000 bytes. The provider gives 320000 × 1000 / 16000 = 20000 ms, and the stand-in should count the same 20 seconds. The assertion on 20000 therefore holds for both players, and the comment should say so.

The other comment sits in the failing pre-roll body: "This URL is not registered through item()". The failing pre-roll is currently only run with ExoPlayer. Under MediaPlayer, `/1/gone.mp3` is not in `urls`, so the media info provider returns null for it. Robolectric's MediaPlayer probably treats a source with no media info as one it cannot open. That is the failure the test means, so the same assertions should hold: index 1 plays and `isPreRollOnDemandPlaying` is false. I still have to confirm that the service catches that failure for MediaPlayer as it does for ExoPlayer. That is exactly what the new test is for.

The second gap is that a pre-roll is only ever set to something that fails. Nothing checks the main path: the advert plays, then the chosen item plays from its start, or from the position it was started at. That is a scenario for both players as well, so it gets the same private-method-plus-two-wrappers shape.

To play, an advert must be registered, or MediaPlayer gets no media info for it. Today only `item()` adds to `urls`, and it wraps the URL in an `OnDemandItem`, which an advert doesn't need. I'll split the URL-building-and-registering half of `item()` into a small helper that returns the registered URL. `item()` then calls it, so its behaviour and its callers stay exactly as they are. The provider's comment "Only URLs made by item() get media info" and the pre-roll comment then name the helper instead.

The new pre-roll scenario uses a two-second advert. The provider gives 32000 × 1000 / 16000 = 2000 ms for it, well under the overflow the provider's comment warns about at roughly 134 s.

The body sets the list to "a" and "b" at index 1, sets the advert URL and starts. It plays until `isPreRollOnDemandPlaying` is true, then until it is false again. Each `playUntil` is bounded at 30 s of looper time, so a pre-roll that never starts or never ends fails rather than hanging. It then awaits index 1 playing and checks that the position is under 1000 ms, meaning the item began at its start rather than running on beneath the advert.

A two-second advert under 100 ms looper steps can't begin and end between two checks, so the first `playUntil` will see it. If the service flags the pre-roll synchronously in `startOnDemand`, that loop simply returns at once.

After another `play(2000)`, the advert must not have come back and the index must still be 1. That pins down that the pre-roll runs once per start, not once per item change.

The second half of the scenario covers resuming behind an advert. It stops, plays a moment, sets the advert again and calls `startOnDemand(8000)`. After the advert ends, `assertPosition(8000)` must hold within its 300 ms tolerance. An advert that reset the start position, or swallowed it, would show up as a position near zero. Looper time spent in the advert must also not be credited to the item. Setting the URL again before the second start avoids depending on whether a pre-roll is one-shot. The test states what it wants: a pre-roll before this start.

Some things stay as they are. `start`, `play`, `playUntil`, `awaitPlaying`, `assertPosition`, the notification helpers, `playsAList`, `controls` and the parcel test are untouched. `shutDown` already resets the static audio library to NATIVE and destroys the service, so the extra ExoPlayer runs leave nothing behind for the next test.

The locks in the unplugging scenario are static on `OnDemandServiceBinder`. They are held in both player runs and the wake lock must be released by the noisy broadcast in both, which is the point of checking it with MediaPlayer too. The file header's list of further tests gains the working pre-roll and a sentence saying every playback scenario runs with each player. That keeps the header true of the class.

@@ -5,7 +5,8 @@
  * registers. start() binds the services, waits for the framework and records listener callbacks
  * into the lists. play() then moves the main looper on in steps, so timing checks depend on looper
  * time. Further tests cover resume positions, notification buttons, headphone unplugging, a
- * failing pre-roll and parcelling.
+ * pre-roll that plays and one that fails, and parcelling. Every playback scenario runs once with
+ * each player.
  */
 package com.renvolia.framework.player;
 
@@ -100,7 +101,7 @@
 		server.start(InetAddress.getByName("127.0.0.1"), 0);
 		// Robolectric's MediaPlayer takes an item's duration from the bytes served for it
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
-			// Only URLs made by item() get media info; any other source returns null.
+			// Only URLs made by audio() get media info; any other source returns null.
 			for (String url : urls) {
 				if (DataSource.toDataSource(url).equals(source)) {
 					try {
@@ -128,9 +129,15 @@
 		server.shutdown();
 	}
 
-	private OnDemandItem item(String name, int seconds) {
+	/** The URL of that many seconds of audio, registered so that MediaPlayer knows its duration. */
+	private String audio(String name, int seconds) {
 		String url = server.url("/" + seconds + "/" + name + ".mp3").toString();
 		urls.add(url);
+		return url;
+	}
+
+	private OnDemandItem item(String name, int seconds) {
+		String url = audio(name, seconds);
 		OnDemandItem item = new OnDemandItem(name, name + " episode", url, null, null);
 		// The id is the key later passed to getOnDemandInfo.
 		item.id = name;
@@ -280,9 +287,8 @@
 		controls(AudioLibrary.EXO);
 	}
 
-	@Test
-	public void keepsResumePositionsPerItem() throws Exception {
-		start(AudioLibrary.NATIVE);
+	private void resumePositions(AudioLibrary library) throws Exception {
+		start(library);
 		app.initOnDemand(new OnDemandItem[] { item("a", 20), item("b", 20) }, 1, false);
 		app.startOnDemand();
 		assertEquals(1, awaitPlaying());
@@ -291,7 +297,8 @@
 		// Stopping stores the position for "b" after about 3 s of play. "a" was never played, so
 		// it has none.
 		assertTrue(AppHost.waitFor(() -> app.getOnDemandInfo("b") != null && app.getOnDemandInfo("b").position >= 2000, 5));
-		// The duration is the 20000 ms the media info provider computed from the bytes served.
+		// Twenty seconds of audio: MediaPlayer takes 20000 ms from the media info provider, and the
+		// Exo stand-in counts the same from the 320000 bytes at BYTES_PER_SECOND.
 		assertEquals(20000, app.getOnDemandInfo("b").duration);
 		assertNull(app.getOnDemandInfo("a"));
 		int saved = app.getOnDemandInfo("b").position;
@@ -314,6 +321,16 @@
 			app.clearOnDemandInfo();
 			return app.getOnDemandInfo("b") == null && app.getOnDemandInfo("c") == null;
 		}, 5));
+	}
+
+	@Test
+	public void keepsResumePositionsPerItemWithMediaPlayer() throws Exception {
+		resumePositions(AudioLibrary.NATIVE);
+	}
+
+	@Test
+	public void keepsResumePositionsPerItemWithExoPlayer() throws Exception {
+		resumePositions(AudioLibrary.EXO);
 	}
 
 	/** The latest player notification, laid out. */
@@ -347,9 +364,8 @@
 		play(100);
 	}
 
-	@Test
-	public void notificationButtonsControlThePlayer() throws Exception {
-		start(AudioLibrary.NATIVE);
+	private void notificationButtons(AudioLibrary library) throws Exception {
+		start(library);
 		MediaButtonConfig config = new MediaButtonConfig();
 		for (String action : new String[] { AudioService.ACTION_PLAY, AudioService.ACTION_PAUSE, AudioService.ACTION_PLAY_PAUSE, AudioService.ACTION_STOP,
 				AudioService.ACTION_NEXT, AudioService.ACTION_PREVIOUS, AudioService.ACTION_FORWARD, AudioService.ACTION_REWIND }) {
@@ -404,8 +420,17 @@
 	}
 
 	@Test
-	public void unpluggingHeadphonesStopsPlayback() throws Exception {
-		start(AudioLibrary.EXO);
+	public void notificationButtonsControlThePlayerWithMediaPlayer() throws Exception {
+		notificationButtons(AudioLibrary.NATIVE);
+	}
+
+	@Test
+	public void notificationButtonsControlThePlayerWithExoPlayer() throws Exception {
+		notificationButtons(AudioLibrary.EXO);
+	}
+
+	private void unplugging(AudioLibrary library) throws Exception {
+		start(library);
 		app.initOnDemand(item("a", 20));
 		app.startOnDemand();
 		assertEquals(0, awaitPlaying());
@@ -422,8 +447,17 @@
 	}
 
 	@Test
-	public void playsWithNoNotificationOrAfterAPreRollThatFailsWithExoPlayer() throws Exception {
-		start(AudioLibrary.EXO);
+	public void unpluggingHeadphonesStopsPlaybackWithMediaPlayer() throws Exception {
+		unplugging(AudioLibrary.NATIVE);
+	}
+
+	@Test
+	public void unpluggingHeadphonesStopsPlaybackWithExoPlayer() throws Exception {
+		unplugging(AudioLibrary.EXO);
+	}
+
+	private void noNotificationOrFailingPreRoll(AudioLibrary library) throws Exception {
+		start(library);
 		OnDemandItem[] items = { item("a", 20), item("b", 20) };
 		// the binder alone, with no notification made
 		app.onDemandServiceBinder.setSelectedStreamList(items, 1, false);
@@ -434,11 +468,59 @@
 		assertEquals(PlayerState.STOPPED, app.getOnDemandState());
 		// an advert that cannot be opened: the item plays without it
 		app.initOnDemand(items, 1, false);
-		// This URL is not registered through item().
+		// This URL is not registered through audio().
 		app.setPreRollOnDemandUrl(server.url("/1/gone.mp3").toString());
 		app.startOnDemand();
 		assertEquals(1, awaitPlaying());
 		assertFalse(app.isPreRollOnDemandPlaying());
+	}
+
+	@Test
+	public void playsWithNoNotificationOrAfterAPreRollThatFailsWithMediaPlayer() throws Exception {
+		noNotificationOrFailingPreRoll(AudioLibrary.NATIVE);
+	}
+
+	@Test
+	public void playsWithNoNotificationOrAfterAPreRollThatFailsWithExoPlayer() throws Exception {
+		noNotificationOrFailingPreRoll(AudioLibrary.EXO);
+	}
+
+	private void preRoll(AudioLibrary library) throws Exception {
+		start(library);
+		OnDemandItem[] items = { item("a", 20), item("b", 20) };
+		app.initOnDemand(items, 1, false);
+		// a two-second advert that opens, registered like the items
+		app.setPreRollOnDemandUrl(audio("advert", 2));
+		app.startOnDemand();
+		// The advert plays first and then gives way to "b" from its start.
+		playUntil(() -> app.isPreRollOnDemandPlaying());
+		playUntil(() -> !app.isPreRollOnDemandPlaying());
+		assertEquals(1, awaitPlaying());
+		assertTrue(app.getOnDemandPosition() < 1000);
+		// The advert runs once per start, not again while the item plays on.
+		play(2000);
+		assertFalse(app.isPreRollOnDemandPlaying());
+		assertEquals(1, app.getOnDemandPlaylistIdx());
+		app.stopOnDemand();
+		play(100);
+
+		// an advert before an item resumed part-way: the item still starts at its position
+		app.setPreRollOnDemandUrl(audio("advert", 2));
+		app.startOnDemand(8000);
+		playUntil(() -> app.isPreRollOnDemandPlaying());
+		playUntil(() -> !app.isPreRollOnDemandPlaying());
+		assertEquals(1, awaitPlaying());
+		assertPosition(8000);
+	}
+
+	@Test
+	public void playsAPreRollBeforeTheItemWithMediaPlayer() throws Exception {
+		preRoll(AudioLibrary.NATIVE);
+	}
+
+	@Test
+	public void playsAPreRollBeforeTheItemWithExoPlayer() throws Exception {
+		preRoll(AudioLibrary.EXO);
 	}
 
 	@Test
